The diagram list in the project view only reacts to the mouse. A single click opens the property view for the selected element and a double click also opens a diagram editor on it. Nothing happens from the keyboard, so someone who moves through the list with the keyboard has to reach for the mouse to open what they selected. Pressing Enter in the diagram view should do what a double click does: open the property view for the current selection, then open a diagram editor on it. Mouse behaviour must stay exactly as it is today.

Today the mode registers itself only through `addMouseListener(this)` on the frame's view component, and all of its work happens in `mouseClicked`. That method re-reads the current project's document and the list's selected object. It returns early if nothing is selected or if the document does not contain the selection. Otherwise it fires an "OpenPropertyView" command for the element, and when `e.getClickCount() >= 2` it calls `openDiagramEditor`. That method builds a `DiagramViewInfo` with a fresh `Camera` and fires "OpenDiagramEditor". Every step is driven by a `MouseEvent`, so keyboard input never reaches this logic.

The work inside `mouseClicked` hardly depends on the mouse. The selection comes from the project view's diagram list, not from the click position. The event is only used for `getSource()`, `getID()` and `getModifiers()` when the `RunnableActionEvent` is built, plus `getClickCount()` to decide whether to open the editor. `getSource`, `getID` and `getModifiers` all exist on `InputEvent`, which `KeyEvent` also extends. The click count is the only part that is mouse-specific.

So I plan to move the body of `mouseClicked` into a private helper. It takes an `InputEvent` and a boolean that says whether the editor should also open. `mouseClicked` becomes a one-line call that passes `e.getClickCount() >= 2` as that flag, which keeps the mouse path identical: same checks in the same order, same command names, and the editor opens after the property view command. `openDiagramEditor` only needs its parameter widened from `MouseEvent` to `InputEvent`. Its body already uses nothing beyond the three shared accessors.

For the keyboard I will make the class implement `KeyListener` and register it with `addKeyListener(this)` on the same view component in the constructor. `keyPressed` reacts to `KeyEvent.VK_ENTER` by calling the helper with the editor flag set, so Enter behaves like a double click. `keyReleased` and `keyTyped` do nothing. I use `keyPressed` rather than `keyTyped` because `getKeyCode()` is only meaningful on pressed and released events. If `JomtMode` already implements `KeyListener`, redeclaring the interface is harmless. If it does not, the explicit `implements` clause is needed. The one constructor call site simply passes the frame and keeps working, because the constructor signature does not change.

I considered duplicating the checks in a separate key handler instead of sharing a helper. But the checks (document lookup, null selection, containment in the document) are exactly what must stay in step between mouse and keyboard, so one shared path is safer. I also considered letting Enter open only the property view. A single click already covers that, and the missing piece for keyboard users is opening the editor, so Enter maps to the double-click behaviour.

Some examples. A double click on a diagram that is in the current document gives a `MouseEvent` with click count 2. Before and after the change, "OpenPropertyView" fires and then "OpenDiagramEditor" fires. A single right click gives click count 1, so only "OpenPropertyView" fires, as before, because the button is still not inspected. Pressing Enter with a contained diagram selected does nothing today. With the change it fires "OpenPropertyView" and then "OpenDiagramEditor", both carrying the key event's source, id and modifiers. Pressing Enter with no selection still returns at the null check and fires nothing.

Edge cases. Key events only arrive while the view component has focus, so Enter probably works only after the component has been focused, for example by a click. That is acceptable and requires nothing here. The cast to `Diagram` in `openDiagramEditor` is unchanged, so a selected element that is not a diagram behaves on Enter the same way it does on a double click today. The `document` field is still refreshed on every activation, now including key presses.

Some comments become inaccurate and need mending. The file header says the mode turns clicks into commands and registers as a mouse listener. The field comment says `document` is refreshed on every click. The early-return comment talks about a click with no selection. The comment before the editor step refers to click counts, but the helper now checks a flag. Each of these gets reworded to cover both clicks and the Enter key.

A test should pin down three things. With a contained diagram selected, a synthetic `KeyEvent` for `VK_ENTER` fires "OpenPropertyView" followed by "OpenDiagramEditor". Other keys fire nothing. Mouse clicks with counts 1 and 2 produce the same events as before, in the same order.

@@ -1,14 +1,17 @@
 /*
- * Turns clicks on the project view's diagram list into commands. A single click opens the property
- * view for the selected element, and a double click also opens a diagram editor on it. The
- * constructor registers this mode as a mouse listener on the frame's view component. Each click
- * re-reads the current project's document and the list's selection through the application
- * context.
+ * Turns clicks and the Enter key on the project view's diagram list into commands. A single click
+ * opens the property view for the selected element, and a double click or the Enter key also opens
+ * a diagram editor on it. The constructor registers this mode as a mouse listener and a key
+ * listener on the frame's view component. Each click or key press re-reads the current project's
+ * document and the list's selection through the application context.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.undo.StateEditable;
@@ -24,29 +27,60 @@
 /**
  * 図ビューを操作する Mode。
  */
-public class DiagramViewMode extends JomtMode {
+public class DiagramViewMode extends JomtMode implements KeyListener {
 
     /** 図ビュー */
     private DiagramFrame diagramFrame;
 
     /**
-     * Refreshed from the current project on every click.
+     * Refreshed from the current project on every click or key press.
      */
     private EntityStore document = null;
 
     public DiagramViewMode(DiagramFrame frame) {
         this.diagramFrame = frame;
         this.diagramFrame.getDiagramView().getViewComponent().addMouseListener(this);
+        this.diagramFrame.getDiagramView().getViewComponent().addKeyListener(this);
     }
 
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
+        // A click count of two or more also opens the editor.
+        activateSelection(e, e.getClickCount() >= 2);
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+     */
+    public void keyPressed(KeyEvent e) {
+        // Enter acts like a double click on the current selection.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            activateSelection(e, true);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+     */
+    public void keyReleased(KeyEvent e) {
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+     */
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * 選択中の要素のプロパティビューを開き、openEditor が真なら図エディタも開く。
+     */
+    private void activateSelection(InputEvent e, boolean openEditor) {
         document = AppContext.application
         .getCurrentProject().doc;
         Object activeObj = AppContext.currentProject.getProjectView().getDiagramList().getSelectedObject();
-        // A click with no selection does nothing.
+        // A click or key press with no selection does nothing.
         if (activeObj == null) {
             return;
         }
@@ -62,9 +96,9 @@
         cmd.setElement(me);
         fireActionEvent(new RunnableActionEvent(e.getSource(), 
                 e.getID(), "OpenPropertyView", cmd, e.getModifiers()));
-        // A click count of two or more also opens the editor, after the property view command has
-        // been fired.
-        if (e.getClickCount() >= 2) {
+        // With openEditor set, the editor also opens, after the property view command has been
+        // fired.
+        if (openEditor) {
             openDiagramEditor(e);
         }
     }
@@ -72,7 +106,7 @@
     /**
      * 図エディタを開く。
      */
-    private void openDiagramEditor(MouseEvent e) {
+    private void openDiagramEditor(InputEvent e) {
         Object activeObj = AppContext.currentProject.getProjectView().getDiagramList().getSelectedObject();
         if (activeObj == null) {
             return;
